The two cloud enums in VSConst do not know about each other. A cloud request type carries only its name, so code that holds one and needs to know whether it targets the history store or the follow store has to work that out elsewhere, and a newly added operation can easily be missed there. Make each request type state which store it belongs to, and let a store report all the request types that target it. Existing constant names, their order and the endpoint values must stay as they are, so current callers keep working unchanged.

CloudOperateType has two values, one for history and one for follow, and its comment says it selects which cloud store a request targets. CloudReqType has twelve values, six whose names start with CLOUD_REQUEST_HISTORY and six whose names start with CLOUD_REQUEST_FOLLOW. The only thing tying the two together is that shared prefix, and the comment on CloudReqType says outright that the enum does not link its values to CloudOperateType.

That leaves every holder of a CloudReqType to rebuild the relation. CloudDataWrapper compares toOperateType(type) with CloudOperateType.CLOUD_REQUEST_FOLLOW, so a mapping of this sort already exists outside the enum; it is probably a switch or a chain of comparisons over request types, which I still have to check. Whatever its form, someone who adds a thirteenth operation here gets no signal from the compiler that a second place needs attention. The relation is a fixed fact about each constant, so the constant is the right owner for it.

I give CloudReqType a final operateType field set through its constructor, and a getOperateType() accessor. Each constant then names its store where it is declared, and a constant declared without one does not compile. That compile-time failure is the main gain over any mapping held apart from the constants, where a forgotten entry only shows up at run time, if at all.

The prefix suggests a shorter route: derive the store from name().startsWith("CLOUD_REQUEST_FOLLOW") and leave the constants untouched. I reject it because it turns a naming habit into behaviour. A constant that is renamed, or added with a slightly different prefix, would quietly fall into the wrong store. A static EnumMap beside the enums would avoid the string test but would still be a second list to keep in step. Twelve explicit arguments are more verbose, yet each can be checked by reading its own line.

The opposite question, which operations belong to a store, gets getReqTypes() on CloudOperateType. It walks CloudReqType.values() and keeps those whose getOperateType() is the store itself, so it holds no list of its own and cannot disagree with the constants. It collects into an EnumSet, which iterates in declaration order, and builds a fresh set on each call. A caller that alters the returned set therefore affects nobody else, and with twelve constants the cost of the walk is negligible.

Take CLOUD_REQUEST_FOLLOW_VERIFY. Today the constant offers its name and its ordinal, 10, and nothing that says it is a follow operation. Afterwards its getOperateType() returns CLOUD_REQUEST_FOLLOW, while the name and the ordinal are the same as before. In the other direction, CLOUD_REQUEST_HISTORY currently has no way to list its operations; afterwards its getReqTypes() returns six values, starting with CLOUD_REQUEST_HISTORY_ADD and ending with CLOUD_REQUEST_HISTORY_GETALL.

The two enums now refer to each other, so class initialisation order deserves a look. Initialising CloudReqType reads CloudOperateType constants in its constructor calls, which initialises CloudOperateType first. CloudOperateType touches CloudReqType only inside the body of getReqTypes(), never while its own constants are being built, so there is no cycle in which a constant could be seen as null. Caching the set in a field of CloudOperateType would have created exactly that risk, which is another reason to compute it on demand.

For existing users nothing moves. Constant names and declaration order stay, so references such as VSConst.CloudReqType.CLOUD_REQUEST_HISTORY_CLEAN compile and mean what they meant, and anything relying on ordinals or on switches over either enum sees the same values. The endpoint fields are not involved. The comment that denies any link becomes false, so it has to say what now holds, and the description at the top of the source should mention the relation too. I leave toOperateType alone; it can delegate to getOperateType() later, once I have confirmed that the two agree for every value.

A test should pin the mapping in full: all six history operations return CLOUD_REQUEST_HISTORY and all six follow operations return CLOUD_REQUEST_FOLLOW, written out by hand rather than derived from the names. It should also check that the sets from the two stores do not overlap and together cover CloudReqType.values(), and that clearing one returned set leaves the next call's result complete. Asserting that toOperateType gives the same answer for each request type would be a useful companion, if that method can be reached from a test.

@@ -1,10 +1,13 @@
 /*
  * Holds service endpoint URLs and request keys as static fields, plus two enums naming cloud
- * history and follow operations.
+ * history and follow operations and tying each operation to the store it targets.
  */
 package com.tencent.smartscreen.video.utils;
 
 import com.tencent.qqlivetv.base.utils.ApiPaths;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VSConst {
 
@@ -52,25 +55,47 @@
      */
     public enum CloudOperateType {
         CLOUD_REQUEST_HISTORY, // 历史记录
-        CLOUD_REQUEST_FOLLOW, // 追剧追综
+        CLOUD_REQUEST_FOLLOW; // 追剧追综
+
+        /** Returns a new set of all request types that target this store, in declaration order. */
+        public Set<CloudReqType> getReqTypes() {
+            Set<CloudReqType> reqTypes = EnumSet.noneOf(CloudReqType.class);
+            for (CloudReqType reqType : CloudReqType.values()) {
+                if (reqType.getOperateType() == this) {
+                    reqTypes.add(reqType);
+                }
+            }
+            return reqTypes;
+        }
     }
 
     /**
      * Lists the concrete cloud operations, grouped by name prefix into history and follow ones.
-     * The enum itself does not link them to CloudOperateType.
+     * Each one declares the CloudOperateType it targets; the name prefix is only a convention.
      */
     public enum CloudReqType {
-        CLOUD_REQUEST_HISTORY_ADD, // 历史记录相关
-        CLOUD_REQUEST_HISTORY_DEL,
-        CLOUD_REQUEST_HISTORY_CLEAN,
-        CLOUD_REQUEST_HISTORY_CONTINUE,
-        CLOUD_REQUEST_HISTORY_GETLIST,
-        CLOUD_REQUEST_HISTORY_GETALL,
-        CLOUD_REQUEST_FOLLOW_ADD, // 追剧追综相关
-        CLOUD_REQUEST_FOLLOW_CANCEL,
-        CLOUD_REQUEST_FOLLOW_CLEAN,
-        CLOUD_REQUEST_FOLLOW_GETLIST,
-        CLOUD_REQUEST_FOLLOW_VERIFY,
-        CLOUD_REQUEST_FOLLOW_SYNC,
+        CLOUD_REQUEST_HISTORY_ADD(CloudOperateType.CLOUD_REQUEST_HISTORY), // 历史记录相关
+        CLOUD_REQUEST_HISTORY_DEL(CloudOperateType.CLOUD_REQUEST_HISTORY),
+        CLOUD_REQUEST_HISTORY_CLEAN(CloudOperateType.CLOUD_REQUEST_HISTORY),
+        CLOUD_REQUEST_HISTORY_CONTINUE(CloudOperateType.CLOUD_REQUEST_HISTORY),
+        CLOUD_REQUEST_HISTORY_GETLIST(CloudOperateType.CLOUD_REQUEST_HISTORY),
+        CLOUD_REQUEST_HISTORY_GETALL(CloudOperateType.CLOUD_REQUEST_HISTORY),
+        CLOUD_REQUEST_FOLLOW_ADD(CloudOperateType.CLOUD_REQUEST_FOLLOW), // 追剧追综相关
+        CLOUD_REQUEST_FOLLOW_CANCEL(CloudOperateType.CLOUD_REQUEST_FOLLOW),
+        CLOUD_REQUEST_FOLLOW_CLEAN(CloudOperateType.CLOUD_REQUEST_FOLLOW),
+        CLOUD_REQUEST_FOLLOW_GETLIST(CloudOperateType.CLOUD_REQUEST_FOLLOW),
+        CLOUD_REQUEST_FOLLOW_VERIFY(CloudOperateType.CLOUD_REQUEST_FOLLOW),
+        CLOUD_REQUEST_FOLLOW_SYNC(CloudOperateType.CLOUD_REQUEST_FOLLOW);
+
+        private final CloudOperateType operateType;
+
+        CloudReqType(CloudOperateType operateType) {
+            this.operateType = operateType;
+        }
+
+        /** Returns the cloud store this request type targets. */
+        public CloudOperateType getOperateType() {
+            return operateType;
+        }
     }
 }
